The library use case tests can pass while the code they cover is broken. The downloads check after the removal only sees that Sleep is the single entry left, which would also be true if Calm had never been stored. The achievements row is read once, after both updates, so the day-streak update can hide a sessions update that wrongly touched the day streak. The tests should confirm the stored state after each step that a later step could mask, so that a broken write fails where it happens. Every existing check must stay.

Both tests write several times and look at the outcome only at the end. That suits the history entries, because nothing later overwrites them. It is weak for the downloads and for the achievements row, because in both cases a later write can produce the expected final state even though an earlier write went wrong. The results of the insert and update calls are also discarded, so a write that fails is not noticed at the point where it fails.

The downloads show this most clearly. The test stores calm and sleep, removes calm, waits for `it.size == 1` and compares the single session with sleep. Suppose the insert of calm into the downloads does nothing. The list then holds only sleep, the removal has nothing to remove, and the present lines still find size 1 and sleep. The test passes without ever having exercised a removal. If the downloads are read before the removal and must be calm and sleep, the same fault leaves the size at 1 where 2 is awaited, so the test can no longer get past that read.

The achievements test has the same flaw in a different form. The row starts from `UserAchievementActivity(3, 2, 600, 1)`, which, judging by the order of the final comparison, is probably sessions, day streak, seconds and freeze count. Imagine that the sessions update to 4 also resets the day streak to 0. The row becomes 4, 0, 600, 1, then the day-streak update writes 3 and the row reads 4, 3, 600, 1. That is exactly what the present assertion expects. With a read between the two updates, the expected values are 4, 2, 600, 1, and the 0 is reported as a mismatch.

There is also a gap in what the final achievements read waits for. Its predicate is `it.sessions == 4`, and the comment there admits that the day-streak check relies on the other update having landed by then. Once the sessions update has a read of its own, the last read can wait for `it.dayStreak == 3`, which is the value its own update changes. The sessions value is still compared in the assertion, so nothing is lost by moving the wait, and the comment has to change along with it.

I considered calling `right()` on every write instead. That would only show that a use case reported success, not what the table holds, and neither fault described above has to surface as a failed result. Splitting each test into several smaller ones is another option, but each would need the same seeding, and the masking only arises when the writes run in sequence. Reading back between the steps keeps the sequence and removes the masking.

The downloads are now compared twice, so I put that read into a small private function, `assertDownloads`, which takes the repository and the expected sessions. It waits for the expected size and then compares sets, as the history check already does, so the order of the query does not matter. A set on its own would hide duplicates, but the awaited size rules them out when the expected sessions differ, as calm and sleep do. For the check after the removal this is as strict as `downloads.single().session`: one entry, and it is sleep.

For the achievements I keep the three reads in the test itself. Each one waits for a value that the write before it sets, and it helps to see that value next to the write that sets it. Each predicate names only one field just written and leaves the other fields to the assertion. If the predicate named the whole row, a wrong day streak would end as a wait that never succeeds, not as a comparison that prints both lists. I assume that `await` fails when its predicate is never met, which still has to be checked.

The seeded row gets a check too, with 3, 2, 600 and 1 expected before any update runs. A fault in the insert then shows up there and is not mistaken for a fault in one of the updates. The comment at the top of the file describes the first test as reading both lists back after the removal and the second as a plain write followed by updates, so it needs to describe the intermediate checks. The history comparison with 95 and 40 stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises the session-library use cases against a Robolectric-backed database that setUp empties
  * before each test. The first test records two listening-history entries and two downloads through
- * one SessionsRepository.Database, removes one download, and reads both lists back. The second
- * writes an achievements row, then updates its sessions and day-streak fields through
- * SessionRepository.Database. Each read goes through result(...).right() and then await, whose
- * predicate names the size or value the data must reach before the assertion runs.
+ * one SessionsRepository.Database, checks that both downloads are stored, removes one of them, and
+ * reads both lists back. The second writes an achievements row, then updates its sessions and
+ * day-streak fields through SessionRepository.Database, and checks the whole row after each write,
+ * so that a later write cannot hide a fault in an earlier one. Each read goes through
+ * result(...).right() and then await, whose predicate names the size or value the data must reach
+ * before the assertion runs.
  */
 package com.app.features.useCase
 
@@ -32,6 +34,14 @@
     @Before
     fun setUp() = resetDatabase()
 
+    // Reads the downloads afresh and compares them with the expected sessions in any order. Waiting
+    // for the exact size first means that a duplicate cannot slip through the set comparison.
+    private fun assertDownloads(repository: SessionsRepository.Database, vararg expected: SessionItem) {
+        val downloads =
+            GetDownloadsUseCase(repository).result(UseCase.None()).right().await { it.size == expected.size }
+        assertEquals(expected.toSet(), downloads.map { it.session }.toSet())
+    }
+
     @Test
     fun historyAndDownloadsAreKeptAndRemoved() {
         val repository = SessionsRepository.Database(context)
@@ -44,6 +54,10 @@
         InsertSessionInDownloadsUseCase(repository).result(DownloadedSessionItem(calm))
         InsertSessionInDownloadsUseCase(repository).result(DownloadedSessionItem(sleep))
 
+        // Without this check the test would also pass if calm had never reached the downloads,
+        // because sleep would be the only entry either way.
+        assertDownloads(repository, calm, sleep)
+
         // Only calm leaves the downloads, and its history entry must survive, which is why the
         // history read still waits for two entries.
         DeleteSessionItemFromDownloadsUseCase(repository).result(calm)
@@ -52,8 +66,7 @@
         // The history is compared as a set, so the order in which the query returns the entries
         // does not matter.
         assertEquals(setOf(calm to 95, sleep to 40), history.map { it.sessionItem to it.percentListened }.toSet())
-        val downloads = GetDownloadsUseCase(repository).result(UseCase.None()).right().await { it.size == 1 }
-        assertEquals(sleep, downloads.single().session)
+        assertDownloads(repository, sleep)
     }
 
     @Test
@@ -62,12 +75,19 @@
         // The seconds value 600 and the freeze count 1 set here must survive the two updates that
         // follow, which change only the sessions and day-streak fields.
         AddUserAchievementActivityUseCase(repository).result(UserAchievementActivity(3, 2, 600, 1))
+        val added = GetUserAchievementActivityUseCase(repository).result(UseCase.None()).right().await { it.sessions == 3 }
+        assertEquals(listOf(3, 2, 600, 1), listOf(added.sessions, added.dayStreak, added.seconds, added.numStreakFreeze))
+
+        // The day streak must still be 2 after the sessions update. The day-streak update below
+        // would overwrite a wrong value and hide the fault.
         UpdateUserAchievementSessionsUseCase(repository).result(4)
+        val counted = GetUserAchievementActivityUseCase(repository).result(UseCase.None()).right().await { it.sessions == 4 }
+        assertEquals(listOf(4, 2, 600, 1), listOf(counted.sessions, counted.dayStreak, counted.seconds, counted.numStreakFreeze))
+
+        // Waiting for dayStreak == 3 shows that the day-streak update has landed. The sessions
+        // value written before it must still be 4.
         UpdateUserAchievementDayStreakUseCase(repository).result(3)
-
-        // Waiting for sessions == 4 shows that the sessions update has landed. The day-streak
-        // check relies on the earlier day-streak update having landed by then too.
-        val row = GetUserAchievementActivityUseCase(repository).result(UseCase.None()).right().await { it.sessions == 4 }
+        val row = GetUserAchievementActivityUseCase(repository).result(UseCase.None()).right().await { it.dayStreak == 3 }
         assertEquals(listOf(4, 3, 600, 1), listOf(row.sessions, row.dayStreak, row.seconds, row.numStreakFreeze))
     }
 }
